The favourites list for shops pages badly. When a request fails, nothing happens: the refresh or load-more spinner keeps spinning, and the page counter stays one ahead of what is shown. A short or empty page does not end paging, so every pull-up keeps asking the server for ever higher pages. A load-more that comes back after the user has pulled to refresh is appended to the new first page. The list should stop loading after its last page, always settle its spinners, and never mix rows from before and after a refresh.

Today the fragment has two fixed callbacks, Rdatas and Ldatas. RefreshDatas sets pagenums to 1 and sends a request answered by Rdatas. LoadDatas adds one to pagenums before it sends, and Ldatas answers it. The page number moves before anyone knows whether the page will arrive. Ldatas then tries to undo that step by hand in three branches: an empty body, a null parse and a JSONException. The LoadDatas comment also says Ldatas steps it back "when the request fails", but FailedDatas in both callbacks is empty.

A failed request therefore leaves everything as it was at send time. Neither setRefreshing(false) nor setLoadingMore(false) is called, so the indicator stays up. On the load-more path pagenums also stays advanced. Take page 1 with ten rows shown. A pull-up sets pagenums to 2, and the request fails. The spinner keeps going and pagenums stays 2, so the next successful pull-up asks for page 3 and page 2 is never shown.

Nothing ever decides that the list has ended. Ldatas treats an empty array as a success: Gson gives a non-null empty list, addData is called with nothing, and pagenums keeps its new value. Suppose page 2 comes back with four rows. Pull-ups then ask for page 3, get [], and keep pagenums at 3. The next asks for 4, then 5, and so on. Every pull-up costs a request that can only return nothing, and the page number climbs without limit.

The third gap comes from the shared callbacks and the shared counter. A load-more can still be in flight when the user pulls down. RefreshDatas resets pagenums to 1 and its response resets the rows. If the older load-more answers after that, Ldatas appends its old page to the fresh first page. Nothing marks the response as belonging to an earlier state of the list, because both callbacks are single objects shared by every request.

I want each request to carry what it asked for, so I am replacing the two fields with one small inner class, PageDatas. It is built per request with three values: the refresh generation it was sent under, the page number it asked for, and whether it appends or replaces. LoadDatas and RefreshDatas already build a fresh ApiMeDatasUtils for every request, so passing a fresh callback costs nothing. The comment there, which says the object is rebuilt so the response reaches its own callback, stays accurate in spirit. Rdatas and Ldatas are private, and the only outside uses are an activity that adds the fragment and a test that fetches the fragment's view, so removing them breaks no caller.

With the page number carried by the callback, pagenums can move only when a page has actually been read. A successful load-more sets pagenums to the page it asked for, and a successful refresh sets it to 1. A failure, an empty body or an unreadable body leaves pagenums as it was, which matches the rows on screen. This removes the hand-written rollbacks instead of adding a fourth one in FailedDatas. I considered keeping the increment-then-undo scheme and only adding pagenums -= 1 to Ldatas.FailedDatas. That would fix one path but keep the fragile pattern. It also does nothing for the stale-response case, where the old load-more would decrement a counter that a refresh has already reset.

Stale responses are handled with an int generation that every RefreshDatas raises. A callback whose stored generation differs from the current one returns without touching the adapter, the counters or the indicators. Only refreshes raise it, so a load-more sent after a refresh has finished is never mistaken for a stale one. RefreshDatas also clears a pending load-more and calls setLoadingMore(false) itself, because the response for that load-more will now be ignored and nobody else would stop its spinner. If two refreshes overlap, the first one's answer is dropped and the second clears the refresh indicator.

End of list is a boolean hasMore. After a successful page it is set to whether that page held at least pagesize rows. In the four-row example, page 2 arrives, pagenums becomes 2 and hasMore becomes false. The next pull-up in LoadDatas sees this, calls setLoadingMore(false) at once and sends nothing. A refresh that reads a full first page of ten rows sets hasMore back to true. One edge remains: a last page holding exactly ten rows looks full. The following pull-up then returns [], which sets hasMore to false and leaves pagenums on the page it asked for. That is one wasted request, not an endless series, and without a total count from the server I cannot do better.

LoadDatas also gets two waiting flags, refreshPending and loadPending. While a load-more is pending, a second pull-up simply returns, which leaves the existing indicator to the request already in flight. While a refresh is pending, a pull-up is refused and its indicator stopped. A page computed from pagenums at that moment would belong to the rows about to be replaced. The layout probably sets its own loading state before calling onLoadMore, so calling setLoadingMore(false) from inside that call should be safe. I mean to check this against SwipeRefreshExpandLayout.

Parsing moves into one helper, parsePage, shared by both directions. It returns null for an empty body as judged by TextUtils.isNull. It also returns null when the JSONObject cannot be built or has no wosclist key (the trace is still printed, as now), and when Gson yields null. A null result means "nothing read", so the rows and pagenums stay put. The indicator is still stopped first, just as both callbacks now stop it before parsing. A Gson syntax error is not caught today, and I keep it that way, because this work is about paging and not about widening what counts as a readable body.

Refresh behaviour for a good response is unchanged: resetData gets the whole first page, including an empty one, which clears the list. One small difference on failure is deliberate. A refresh that fails no longer resets pagenums to 1 at send time. The old rows stay, and their page count stays with them, so a pull-up after a failed refresh continues from where the visible list ends rather than asking for page 2 again.

Other comments have to follow the code. The header comment names Rdatas and Ldatas and says both paths share pagenums. The field comment says LoadDatas raises pagenums before sending. The delayed first load in Init says page 1 goes through Rdatas. All three change to describe per-request callbacks, a page count that moves on success, the end-of-list stop and the dropped stale responses. The hdLists comment, the item click path and the lifecycle logging are untouched.

A test should pin down a few cases. A load-more answered with fewer than ten rows appends them, and a later pull-up sends no request. FailedDatas on either path clears the matching indicator and leaves pagenums where it was, so the retry asks for the same page. A load-more answered after a refresh has been sent adds nothing to the adapter. A refresh answered with a full page re-enables load-more.

@@ -2,10 +2,10 @@
  * Shows a paged list of Shoucang_ws items, fetched from getMySclist through ApiMeDatasUtils,
  * inside a pull-to-refresh layout. Init wires the SwipeRefreshExpandLayout and ListView to this
  * fragment's listeners and, when info is set, schedules a first refresh. Pull-down ends in
- * RefreshDatas and pull-up in LoadDatas, and each builds a request whose response goes to its own
- * DatasIms callback. Rdatas replaces the adapter's rows with page 1 and Ldatas appends the next
- * page. Both paths share the pagenums field, and tapping a row opens WanshangHomeMain for that
- * item.
+ * RefreshDatas and pull-up in LoadDatas, and each request gets its own PageDatas callback that
+ * knows which page it asked for. A refresh replaces the adapter's rows with page 1 and a
+ * load-more appends the next page. Pull-ups stop after a short page, responses overtaken by a
+ * newer refresh are dropped, and tapping a row opens WanshangHomeMain for that item.
  */
 package com.elrezo.qianfan.pkg.fragments;
 
@@ -45,11 +45,23 @@
      */
     private List<Shoucang_ws> hdLists = new ArrayList<>();
     /**
-     * pagenums is the 1-based page last asked for: RefreshDatas resets it to 1 and LoadDatas
-     * raises it before sending. Both values go out as strings, so the second page is requested as
-     * "2" with size "10".
+     * pagenums is the 1-based page the shown rows reach. It moves only when a response has been
+     * read: a refresh sets it to 1 and a load-more sets it to the page it asked for. Both values
+     * go out as strings, so the second page is requested as "2" with size "10".
      */
     private int pagenums = 1, pagesize = 10;
+    /**
+     * False once a page comes back with fewer than pagesize rows; pull-ups then send nothing
+     * until a refresh reads a full first page.
+     */
+    private boolean hasMore = true;
+    /** True while a refresh or a load-more request is waiting for its response. */
+    private boolean refreshPending = false, loadPending = false;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, and a response sent
+     * under an older value is dropped, so a late load-more cannot append to a new first page.
+     */
+    private int generation = 0;
     private ShoucangWangshangAdapter shoucangWangshangAdapter;
 
     @Override
@@ -76,7 +88,7 @@
                 @Override
                 public void run() {
                     // After the 150 ms delay, any refreshing state is cleared and page 1 is
-                    // requested through Rdatas.
+                    // requested through RefreshDatas.
                     swipe_refresh.setRefreshing(false);
                     RefreshDatas();
                 }
@@ -84,29 +96,54 @@
     }
 
     /**
-     * Moves to the next page before the request. Ldatas steps it back when the request fails, the
-     * list is missing or it parses to null.
+     * Asks for the page after the last one read. Nothing is sent while another request is
+     * waiting or after a short page; pagenums is left alone until the response is read.
      */
     public void LoadDatas() {
-        pagenums += 1;
+        if (loadPending)
+            return;
+        if (refreshPending || !hasMore) {
+            swipe_refresh.setLoadingMore(false);
+            return;
+        }
+        loadPending = true;
+        int page = pagenums + 1;
         // A fresh ApiMeDatasUtils is built for each request so that its response is delivered to
-        // Ldatas; meDatasUtils keeps only the latest one.
-        meDatasUtils = new ApiMeDatasUtils(getActivity(), Ldatas);
-        meDatasUtils.getMySclist(pagenums + "", pagesize + "", info.getId());
+        // its own callback; meDatasUtils keeps only the latest one.
+        meDatasUtils = new ApiMeDatasUtils(getActivity(), new PageDatas(generation, page, true));
+        meDatasUtils.getMySclist(page + "", pagesize + "", info.getId());
     }
 
     public void RefreshDatas() {
-        // Paging restarts here, so the next pull-up asks for page 2.
-        pagenums = 1;
-        meDatasUtils = new ApiMeDatasUtils(getActivity(), Rdatas);
-        meDatasUtils.getMySclist(pagenums + "", pagesize + "", info.getId());
-    }
-
-    /**
-     * Handles responses to RefreshDatas. It parses the body and hands the whole list to resetData,
-     * and it leaves pagenums alone because RefreshDatas has already set it to 1.
-     */
-    private DatasIms Rdatas = new DatasIms() {
+        // A new generation makes any load-more still in flight stale; its response will be
+        // ignored, so its indicator is stopped here.
+        generation += 1;
+        refreshPending = true;
+        if (loadPending) {
+            loadPending = false;
+            swipe_refresh.setLoadingMore(false);
+        }
+        int page = 1;
+        meDatasUtils = new ApiMeDatasUtils(getActivity(), new PageDatas(generation, page, false));
+        meDatasUtils.getMySclist(page + "", pagesize + "", info.getId());
+    }
+
+    /**
+     * Handles the response to one request. A refresh replaces the adapter's rows with page 1 and
+     * a load-more appends its page; either way pagenums and hasMore follow the page that was read.
+     * A failure or an unreadable body leaves the rows and pagenums as they were.
+     */
+    private class PageDatas implements DatasIms {
+        private final int sentGeneration;
+        private final int page;
+        private final boolean append;
+
+        PageDatas(int sentGeneration, int page, boolean append) {
+            this.sentGeneration = sentGeneration;
+            this.page = page;
+            this.append = append;
+        }
+
         @Override
         public void Loading(int what, int totle) {
 
@@ -117,72 +154,60 @@
             DebugUtils.E("ws", string);
             // The indicator is cleared before any parsing, so it stops even when the body is empty
             // or malformed.
-            swipe_refresh.setRefreshing(false);
-            if (!TextUtils.isNull(string)) {
-                try {
-                    Type type = new TypeToken<ArrayList<Shoucang_ws>>() {
-                    }.getType();
-                    // getString throws JSONException when the body is not a JSON object or has no
-                    // wosclist key; the trace is printed and the shown rows stay as they were.
-                    String datas = new JSONObject(string).getString("wosclist");
-                    // Gson returns null for an empty string or a JSON null, and in that case the
-                    // adapter is not touched.
-                    List<Shoucang_ws> hdlist_s = new Gson().fromJson(datas, type);
-                    if (hdlist_s != null)
-                        shoucangWangshangAdapter.resetData(hdlist_s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!finish())
+                return;
+            List<Shoucang_ws> hdlist_s = parsePage(string);
+            if (hdlist_s == null)
+                return;
+            if (append)
+                shoucangWangshangAdapter.addData(listView, hdlist_s);
+            else
+                shoucangWangshangAdapter.resetData(hdlist_s);
+            pagenums = page;
+            hasMore = hdlist_s.size() >= pagesize;
         }
 
         @Override
         public void FailedDatas(String string) {
-        }
-    };
-
-    /**
-     * Handles responses to LoadDatas. It appends the parsed page through addData, and it undoes
-     * the page step in each branch where no list could be read.
-     */
-    private DatasIms Ldatas = new DatasIms() {
-        @Override
-        public void Loading(int what, int totle) {
-
-        }
-
-        @Override
-        public void SuccessDatas(String string) {
-            DebugUtils.E("ws", string);
-            // The load-more indicator is stopped first, whatever happens during parsing.
-            swipe_refresh.setLoadingMore(false);
-            if (!TextUtils.isNull(string)) {
-                try {
-                    Type type = new TypeToken<ArrayList<Shoucang_ws>>() {
-                    }.getType();
-                    String datas = new JSONObject(string).getString("wosclist");
-                    List<Shoucang_ws> hdlist_s = new Gson().fromJson(datas, type);
-                    // Example: with page 1 shown, a pull-up sets pagenums to 2. If wosclist is
-                    // missing or parses to null, pagenums falls back to 1, so the next pull-up
-                    // asks for page 2 again.
-                    if (hdlist_s != null)
-                        shoucangWangshangAdapter.addData(listView, hdlist_s);
-                    else
-                        pagenums -= 1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pagenums -= 1;
-                }
+            finish();
+        }
+
+        /**
+         * Clears the waiting flag and stops this request's indicator. Returns false, touching
+         * nothing, when a later refresh has made this response stale.
+         */
+        private boolean finish() {
+            if (sentGeneration != generation)
+                return false;
+            if (append) {
+                loadPending = false;
+                swipe_refresh.setLoadingMore(false);
             } else {
-                // A body that TextUtils.isNull reports as empty also rolls the page number back.
-                pagenums -= 1;
+                refreshPending = false;
+                swipe_refresh.setRefreshing(false);
             }
-        }
-
-        @Override
-        public void FailedDatas(String string) {
-        }
-    };
+            return true;
+        }
+    }
+
+    /**
+     * Reads the wosclist array from a response body. Returns null when the body is empty, is not
+     * a JSON object, has no wosclist key, or the list parses to null; the caller then leaves the
+     * shown rows and pagenums as they were.
+     */
+    private List<Shoucang_ws> parsePage(String string) {
+        if (TextUtils.isNull(string))
+            return null;
+        try {
+            Type type = new TypeToken<ArrayList<Shoucang_ws>>() {
+            }.getType();
+            String datas = new JSONObject(string).getString("wosclist");
+            return new Gson().fromJson(datas, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * This and the following lifecycle overrides only call the superclass and write a debug log
